The marza fern can only stay alive on top of one hard-coded ground block. Anything else under it makes the fern unable to survive, which also stops it from being placed or generated there. Other parts of the mod cannot add their own soil blocks, such as new marza terrain, without editing this class. The fern should keep accepting its current ground block but also accept extra ground blocks that other mod elements register during setup. Those elements should be able to withdraw an entry again and ask whether a given block counts as valid ground.

Today the fern's survival rule is split across two overrides. func_196260_a looks up the state directly below the fern's position and passes it to func_200014_a_. That method takes the block from the state and returns true only when it is exactly Blocks.field_196611_F. No other code path can widen that check, because it is a single identity comparison inside a method override.

That is the gap. The mod is building a whole marza dimension, so new terrain blocks are a natural next step. Each one that should carry ferns would otherwise mean reopening this class and extending the comparison by hand. The header comment even sums the behaviour up as surviving "only above one specific ground block".

I want a small registry of ground blocks that lives on the outer MarzaFernsBlock class. Other elements already reach the fern through static members of that class, such as MarzaFernsBlock.block, so static entry points fit the way this code is used. The default block, Blocks.field_196611_F, stays hard-wired as always valid. It is not stored as a removable entry, so no caller can accidentally make the fern unplaceable on its original soil. Extra blocks go into a set that other elements can add to, remove from, and query. A read-only view of the extra blocks is also exposed for anyone who wants to inspect them.

I considered a mutable public static field, or making func_200014_a_ consult a configurable predicate. A raw field would let callers replace the whole set or put null into it. A predicate would make it hard to remove a single entry or see what is registered. Explicit methods keep those rules in one place.

For the storage I use ConcurrentHashMap.newKeySet(). Mod setup work can run on more than one thread, while lookups happen on the server and client game threads. A concurrent set avoids any locking decisions in callers. One catch is that this set rejects null on add, remove and contains with an exception. I therefore reject a null ground block on registration with an IllegalArgumentException, which is a clear caller error. Removal and lookup treat null as "not present" and return false instead of throwing. In practice func_200014_a_ never sees a null block, because state.func_177230_c() always yields a block, but the query method is public and should be safe on its own.

func_200014_a_ then delegates to the new lookup. Two examples show the difference. First, ground is Blocks.field_196611_F. Today that returns true, and afterwards it still returns true whatever else is registered. Second, ground is some block X that another element has registered. Today the identity check fails and the fern cannot survive on X. Afterwards the lookup finds X in the set and returns true. If that element later withdraws X, the result goes back to false. An unregistered block behaves exactly as it does now.

World generation probably benefits without further changes. RandomPatchFeature places each candidate state only where that state reports it can survive, which goes through func_196260_a and so through the new lookup. Patches in anw:marza_lush_dunes would therefore also appear on registered ground blocks. That still has to be checked in game. The biome and dimension filters are untouched, so the patch still only runs in that biome and in the two accepted worlds.

Two comments become false and need mending. The header line about surviving only above one ground block has to say that the default block is accepted plus any registered ones. The comment in func_200014_a_ that says only Blocks.field_196611_F qualifies has to say the same. The comment in func_196260_a about survival depending only on the block below stays true, because the position and state passed along do not change.

Nothing existing changes shape. The block field, the BlockCustomFlower class and the overrides keep their names and signatures. The test helper that reads MarzaFernsBlock.block.func_176223_P() still gets the same default state. The new imports are Collections, Set and ConcurrentHashMap, all from the standard library.

A test should pin down four things. With nothing registered, the fern state reports survival above Blocks.field_196611_F and not above some other block. After that other block is registered, the fern survives above it. After the block is removed again, survival is false, and removal returns true the first time and false the second. Registering null throws, while querying or removing null simply returns false. The test should also clean up anything it registers so other cases do not inherit the entry.

@@ -3,13 +3,17 @@
  * scatters it with a random-patch feature in the anw:marza_lush_dunes biome. The constructor hooks
  * biome loading on the game bus and feature registration on the mod bus, which share the static
  * feature fields. The patch only generates in World.field_234918_g_ or anw:marza. The block
- * survives only above one specific ground block and burns readily. When a player removes it, the
+ * survives above Blocks.field_196611_F, plus any ground blocks other elements register through
+ * addGroundBlock, and burns readily. When a player removes it, the
  * block runs MarzaFernsProduceLarvaeProcedure with the world and position.
  */
 package net.mcreator.anw.block;
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.anw.AnwModElements;
 import net.mcreator.anw.procedures.MarzaFernsProduceLarvaeProcedure;
@@ -87,6 +91,38 @@
 	}
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Extra blocks the fern may stand on. Blocks.field_196611_F is always accepted and is not stored
+	 * here, so it cannot be withdrawn; other elements can add their own ground during setup.
+	 */
+	private static final Set<Block> extraGroundBlocks = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the fern survive (and therefore be placed and generated) on top of the given block.
+	 */
+	public static void addGroundBlock(Block ground) {
+		if (ground == null)
+			throw new IllegalArgumentException("ground block must not be null");
+		extraGroundBlocks.add(ground);
+	}
+
+	/**
+	 * Withdraws a previously added ground block. Returns true if it was registered.
+	 */
+	public static boolean removeGroundBlock(Block ground) {
+		return ground != null && extraGroundBlocks.remove(ground);
+	}
+
+	/**
+	 * True for Blocks.field_196611_F and for every block added through addGroundBlock.
+	 */
+	public static boolean isGroundBlock(Block ground) {
+		return ground == Blocks.field_196611_F || (ground != null && extraGroundBlocks.contains(ground));
+	}
+
+	public static Set<Block> getExtraGroundBlocks() {
+		return Collections.unmodifiableSet(extraGroundBlocks);
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -170,10 +206,10 @@
 
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// The state here is the ground state passed in by func_196260_a, and only
-			// Blocks.field_196611_F qualifies.
+			// The state here is the ground state passed in by func_196260_a; Blocks.field_196611_F
+			// and any registered extra ground blocks qualify.
 			Block ground = state.func_177230_c();
-			return (ground == Blocks.field_196611_F);
+			return isGroundBlock(ground);
 		}
 
 		@Override
